When one of the retry tests times out, JUnit reports only a bare AssertionError from assertTrue(waitFor(...)). The failure does not say which status it was waiting for, what the status was instead, or how far the retry count had got. These tests depend on timing and a broker process, so that information is needed to tell a slow retry from a wrong state. Failure messages should report it.

Every wait but the last in disconnectStopsRetrying has the form assertTrue(waitFor(condition, ms)). waitFor gives back only a boolean, so a failure carries no message. Some examples are waiting for Retry within 5000 ms, for Error within 15000 ms, or for retryCount to pass 3 within 20000 ms. If any of them fails, the report gives a line number and nothing else. The toast check works the same way: assertTrue(...contains("32103")) fails without showing the toast text it actually got. The assertFalse in disconnectStopsRetrying does not say which status replaced Disconnected. The tests rely on real sleeps, failing sockets and a mosquitto process, so when one fails I need the live status and retryCount at that moment to tell a slow machine from a broken state machine.

The obvious fix is assertTrue("..." + status(), waitFor(...)), but it does not work. Java evaluates the message argument before waitFor runs, so the message would hold the state from before the wait. That is exactly the wrong snapshot. Instead I pass the waitFor result into a small helper, assertReached(awaited, reached). The helper builds its message only after the wait has returned. A second helper, describe(), formats the status and the service's retryCount. MqttVolService.instance may already be gone, for example after Disconnect, so describe() prints "no service" in that case. The assertion message should never throw in place of the real failure.

For the toast, I read getTextOfLatestToast() into a local and include it in the message. A null toast still fails at contains, the same as today. For the final check in disconnectStopsRetrying, I keep assertFalse and store the waitFor result first, so the describe() call sees the status that broke the Disconnected expectation. assertEquals(3, retryCount) already reports both values, so I only add describe() to its message. No condition, port, timeout or expected value changes, and every check stays as strict as it is now.

Take an example. Suppose the service stays in Retry and never reaches Error within 15000 ms. Today the test fails with a plain AssertionError. With the helper, the message reads "Error within 15 s not reached; status=Retry, retryCount=2", which points at retry timing rather than the error path. Now suppose a posted retry fires after Disconnect. The final check would then fail with "status left Disconnected; status=Retry, retryCount=…" and not a bare assertFalse.

Only test code changes. The helpers are static and package-visible like connect, so sibling tests could reuse them, but nothing else has to change. The condition lambdas stay as they are, including the one that reads retryCount directly. That condition is the thing under test, and rewriting it is out of scope.

@@ -47,17 +47,34 @@
         broker = new ProcessBuilder("mosquitto", "-p", port).inheritIO().start();
     }
 
+    /**
+     * Current status and retry count, for failure messages. The service may already be gone.
+     */
+    static String describe() {
+        MqttVolService service = MqttVolService.instance;
+        return "status=" + status() + ", retryCount="
+                + (service == null ? "no service" : String.valueOf(service.retryCount));
+    }
+
+    /**
+     * Takes the result of waitFor, so the state in the message is read after the wait, not before.
+     */
+    static void assertReached(String awaited, boolean reached) {
+        assertTrue(awaited + " not reached; " + describe(), reached);
+    }
+
     @Test
     public void failedConnectRetriesThreeTimesThenShowsError() throws Exception {
         connect("1891", false);
         // The first failure shows Retry and a toast carrying the error text.
-        assertTrue(waitFor(() -> "Retry".equals(status()), 5000));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("32103"));
+        assertReached("Retry within 5 s", waitFor(() -> "Retry".equals(status()), 5000));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + toast, toast.contains("32103"));
         // 15 s covers three retries, each about 3 s apart, plus the connect attempts.
-        assertTrue(waitFor(() -> "Error".equals(status()), 15000));
+        assertReached("Error within 15 s", waitFor(() -> "Error".equals(status()), 15000));
         // Errors bring the count to 1, 2 and 3; the fourth error shows Error and leaves the count
         // at 3.
-        assertEquals(3, MqttVolService.instance.retryCount);
+        assertEquals("retry count; " + describe(), 3, MqttVolService.instance.retryCount);
     }
 
     @Test
@@ -65,25 +82,29 @@
         connect("1892", true);
         // A count above 3 shows the retries going past MAX_RETRIES; reaching it takes about 12 s
         // of 3 s delays.
-        assertTrue(waitFor(() -> MqttVolService.instance.retryCount > 3, 20000));
+        assertReached("retryCount above 3 within 20 s",
+                waitFor(() -> MqttVolService.instance.retryCount > 3, 20000));
         startBroker("1892");
-        assertTrue(waitFor(() -> "Connected".equals(status()), 10000));
+        assertReached("Connected within 10 s", waitFor(() -> "Connected".equals(status()), 10000));
         broker.destroy();
         // The lost connection leads to Retry rather than Error, because onConnected had reset the
         // count.
-        assertTrue(waitFor(() -> "Retry".equals(status()), 5000));
+        assertReached("Retry after broker loss", waitFor(() -> "Retry".equals(status()), 5000));
         startBroker("1892");
-        assertTrue(waitFor(() -> "Connected".equals(status()), 10000));
+        assertReached("Connected again within 10 s",
+                waitFor(() -> "Connected".equals(status()), 10000));
     }
 
     @Test
     public void disconnectStopsRetrying() throws Exception {
         MainActivity activity = connect("1893", true);
-        assertTrue(waitFor(() -> "Retry".equals(status()), 5000));
+        assertReached("Retry within 5 s", waitFor(() -> "Retry".equals(status()), 5000));
         activity.btnDisconnect.performClick();
-        assertTrue(waitFor(() -> "Disconnected".equals(status()), 1000));
+        assertReached("Disconnected within 1 s",
+                waitFor(() -> "Disconnected".equals(status()), 1000));
         // waitFor returns false on timeout, so this asserts the status stays Disconnected for 5 s
-        // even though a retry had been posted.
-        assertFalse(waitFor(() -> !"Disconnected".equals(status()), 5000));
+        // even though a retry had been posted. The result is kept so the message shows the new status.
+        boolean left = waitFor(() -> !"Disconnected".equals(status()), 5000);
+        assertFalse("status left Disconnected; " + describe(), left);
     }
 }
